The three art-saving actions, indices 6 to 8, disagree about when there is art to save. Index 6 checks that art is pending and that canSaveArt accepts it. Index 7 can switch to ArtConfirm with nothing to save, and index 8 calls saveArt unconditionally. Index 6 also reads the pending art from LaunchState but clears it only on the controller's state, so saved art can still look pending. All three should do nothing unless the pending art may be saved, and a save through index 6 should leave no art pending. Otherwise users are asked to confirm a pointless replacement.

The art branches share one question, namely whether there is art that may be saved, but only index 6 asks it. That branch takes LaunchState.pendingResult, stops if it is null, and then passes it to canSaveArt together with the set in LaunchState.pendingCall. Index 7 counts existing overrides for the game's system and, if the count is above zero, stores it in the counter and switches to ArtConfirm. Index 8 goes straight to saveArt. Neither of these two looks at the pending art.

The visible symptom is in index 7. Suppose LaunchState.pendingResult is null and the overrides hold two keys whose systemId matches the game. Under the present lines count is 2, the counter becomes 2 and the mode becomes ArtConfirm, so the user is asked to approve replacing two overrides with nothing. With the new check the branch returns before it touches the counter or the mode, which is also how index 6 treats missing art.

Art that canSaveArt rejects has the same problem. Index 6 refuses it and leaves it pending, while index 7 still offers a confirmation for it and index 8 still hands the game to saveArt. I cannot tell from these branches what saveArt does with rejected art, so its own handling still has to be checked. Even if it refuses such art itself, the confirmation in index 7 comes too early, because it appears before saveArt has any say.

The second fault is the cleanup in index 6. The branch reads the art from LaunchState.pendingResult, but after the submit it sets source.pendingResult to null, where source is controller.state. If those are two separate holders, the art that was just submitted stays in LaunchState. A second invocation of index 6 with the same art would then submit the same assignment again and post the notice again. With the new lines LaunchState.pendingResult is null after the first submit, so the second invocation finds nothing and returns.

This cleanup belongs to the same fix. Once indices 7 and 8 rely on LaunchState.pendingResult, a leftover value there would let them through after a finished save, and the confirmation could appear again with nothing new to save. I keep the existing reset on the controller's state as well, since other code probably observes it. If both names turn out to lead to the same holder, the extra assignment only writes null twice and does no harm.

I put the question into one private function, savableArt, which returns the pending art or null. Index 6 needs the art itself for its ArtAssignment, while indices 7 and 8 only need to know that it exists, and a nullable return serves both. Copying the two conditions into each branch would be shorter to explain, but that is how the branches would drift apart again. Adding the check only inside saveArt is the other obvious choice, yet it would not help index 7, which switches to ArtConfirm without calling saveArt.

In index 7 the check sits after the count and before the count is used. Counting only reads the keys, so doing it first has no side effect, and the check then covers both outcomes: neither the confirmation nor the immediate save happens without savable art. For index 8 the check matters because the pending art may have changed by the time a confirmed save arrives. It runs right before saveArt, so it sees the current value and not the one that was there when the confirmation opened.

Some details of index 6 have to survive the move. A missing set in pendingCall still counts as empty when canSaveArt is asked. The set is still read only after the art is known to be present, so the cast to Set is never attempted when nothing is pending. Rejected art still stays pending, because the resets come after the submit. The assignment keeps the same four arguments, and the counter reset, the return to Edit mode and the notice keep their order.

I leave one neighbouring oddity alone. Index 7 writes the counter and the mode through the controller's state, while index 6 resets both through LaunchState. Whether that split is intended depends on how the two holders relate, and moving those writes could change which screen reacts. It is a separate question from whether there is art to save.

Tests should cover indices 7 and 8 with no pending art and with art that canSaveArt rejects. They should expect no mode change, no counter change and no call to saveArt. With savable art and two matching override keys, index 7 must still set the counter to 2 and switch to ArtConfirm, and index 8 must still call saveArt. For index 6, one test should invoke it twice with the same savable art and expect a single submit, with LaunchState.pendingResult null afterwards. Another should confirm that rejected art is still pending after the call.

@@ -2,8 +2,8 @@
  * Runs one of several game actions chosen by an index fixed at construction, on a library game and
  * stage controller that must be assigned before invoke because both are lateinit. Indices 0 and 3
  * hand the game to the controller's item action, 1 and 2 launch a hide-and-refresh coroutine, 4
- * and 5 start a coroutine only if an emulator choice exists, 6 to 8 save art, and every other
- * index toggles the favorite. Each branch returns Unit.
+ * and 5 start a coroutine only if an emulator choice exists, 6 to 8 save art only if the pending
+ * art may be saved, and every other index toggles the favorite. Each branch returns Unit.
  */
 package app.game.flow
 
@@ -83,29 +83,23 @@
                 val game = target
                 val controller = viewModel
                 val source = controller.state
-                // The art to save comes from shared launch state. If none is pending, the branch
-                // does nothing.
-                val result = LaunchState.pendingResult.value as GameArt?
+                val result = savableArt()
                 if (result != null) {
-                    // A missing set counts as empty when canSaveArt decides whether the art may be
-                    // saved.
-                    val available = LaunchState.pendingCall.value as Set<*>?
-                    if (canSaveArt(result, available ?: emptySet())) {
-                        controller.repository.artUpdates.submit(
-                            ArtAssignment(
-                                LaunchState.sheetPosition.value as ArtPosition,
-                                game.id,
-                                game.systemId,
-                                result,
-                            )
+                    controller.repository.artUpdates.submit(
+                        ArtAssignment(
+                            LaunchState.sheetPosition.value as ArtPosition,
+                            game.id,
+                            game.systemId,
+                            result,
                         )
-                        // These resets run only after a submit, so art rejected by canSaveArt
-                        // stays pending.
-                        source.pendingResult.value = null
-                        LaunchState.counter.intValue = 0
-                        LaunchState.setMode(CompanionMode.Edit)
-                        NoticePoster.postNotice(R.string.calvivio_game_art_saved)
-                    }
+                    )
+                    // These resets run only after a submit, so art rejected by canSaveArt stays
+                    // pending. The art was read from LaunchState, so it must be cleared there too.
+                    LaunchState.pendingResult.value = null
+                    source.pendingResult.value = null
+                    LaunchState.counter.intValue = 0
+                    LaunchState.setMode(CompanionMode.Edit)
+                    NoticePoster.postNotice(R.string.calvivio_game_art_saved)
                 }
                 return Unit
             }
@@ -123,6 +117,10 @@
                 val count = overrides.keys.count { key ->
                     parseGameKey(key)?.systemId == systemId
                 }
+                // Without art that may be saved, there is nothing to confirm or to save.
+                if (savableArt() == null) {
+                    return Unit
+                }
                 // For example, two stored keys for this systemId give a count of 2. That count
                 // goes into the counter and the mode switches to ArtConfirm instead of saving.
                 if (count > 0) {
@@ -136,6 +134,10 @@
             }
             8 -> {
                 val game = target
+                // The pending art may have changed since the confirmation opened.
+                if (savableArt() == null) {
+                    return Unit
+                }
                 // Saves without counting existing overrides.
                 viewModel.saveArt(game)
                 return Unit
@@ -148,4 +150,16 @@
             else -> { val g = target; viewModel.toggleFavorite(g); return Unit }
         }
     }
+
+    // Returns the pending art from shared launch state, or null if none is pending or canSaveArt
+    // rejects it. Indices 6 to 8 all ask here, so they agree on when there is art to save.
+    private fun savableArt(): GameArt? {
+        val art = LaunchState.pendingResult.value as GameArt?
+        if (art == null) {
+            return null
+        }
+        // A missing set counts as empty when canSaveArt decides whether the art may be saved.
+        val available = LaunchState.pendingCall.value as Set<*>?
+        return if (canSaveArt(art, available ?: emptySet())) art else null
+    }
 }
